Uploads through the progress request body always move data in 1 KB chunks, and the listener is called once per chunk. For a large file that means a flood of progress callbacks, which is wasteful when each one updates a UI. It also means every read goes through a tiny buffer. Callers have no way to change this today. The chunk size should be configurable, either when the body is built or afterwards. Invalid sizes should be rejected up front. Existing constructors must keep working exactly as before with the current 1 KB default.

The body copies its source to the sink in a loop. Each pass calls `source.read(buf, bufferSize)` and then `sink.write(buf, read)`. If a listener is set, it then reports the running `bytesWritten` together with `contentLength()`. `bufferSize` is a private field initialised to 1024 and nothing ever assigns it again. The chunk size therefore doubles as the progress granularity, and both are hard-wired. A 10 MB file produces on the order of ten thousand callbacks. Some callers will want coarser steps so their UI is not redrawn that often, and some may want finer ones for small payloads. Neither is possible today.

I want to expose the existing knob rather than invent a separate throttling mechanism. The loop already reads `bufferSize` on every iteration, and the comment in `writeTo` already describes each read as pulling "at most bufferSize bytes". Making the field settable is the smallest change that fits what the code is already built around. A time-based or percentage-based throttle is a different thing. It would need its own state and its own rules for what `done` means, and it would leave the I/O chunk size fixed. The chunk size is the one lever that affects both the read pattern and the callback rate, so that is the one I expose.

I provide two ways in. The first is a public setter that returns `this`, so a body can be built and tuned in one expression. The second is a pair of constructor overloads taking a trailing `int bufferSize`, one for the file-plus-listener form and one for the stream form. The existing file-plus-listener and stream constructors then delegate to the new ones with the default. Their behaviour is unchanged: the same fields get the same values, and `bufferSize` ends up at 1024 as before. The plain `(MediaType, File)` constructor stays as it is, since it has no listener and the chunk size matters less there. It still picks up the default through the field initialiser. I also add a getter so callers and tests can read the effective value.

The default becomes a public constant, `DEFAULT_BUFFER_SIZE = 1024`. The field initialiser and the delegating constructors can then refer to one number instead of repeating the literal. Callers get a name to base their own sizes on as well.

Validation matters because the loop has no defence against a bad value. A size of zero or less is meaningless as a read limit. Depending on how the source treats it, it would either fail deep inside the upload, with the exception printed and rethrown by the catch block, or never make progress. I reject any value `<= 0` with an `IllegalArgumentException` at the moment it is set, so the mistake shows up where it is made.

The check lives in a private static helper that both the constructors and the setter use. Constructors do not call the public setter. A subclass could override it, and an overridden method running from a superclass constructor is a trap I would rather not leave. The helper returns the validated value, so each call site stays a single assignment.

Here is an example under the present code. A 2500-byte file with a listener reports 1024, 2048 and 2500, and only the last call has `done` true, as the existing comment says. With the default the new code gives exactly the same sequence. If the caller sets 2048, the same file reports 2048 and then 2500, with `done` only on the second call. If the caller sets 4096, there is a single call reporting 2500 with `done` true. I reword the comment in `writeTo` so its 1024/2048/2500 example is tied to the default buffer size. As it stands it reads as a fixed fact, and that stops being true once the size can change.

There are some edge cases. `bufferSize` is only an upper bound per read. The comment already says "at most", and the underlying Okio source probably caps a single read at its own segment size as well. Very large settings may therefore not yield proportionally larger chunks. That is still correct behaviour, and the setter's documentation describes the value as a maximum. Changing the size while a write is in progress would take effect on the next loop pass, because the loop reads the field each time. That is harmless and not worth locking against. The `done` computation does not change: it still compares the running count with the stored length, whatever the chunk size. Nothing about `contentLength()`, `contentType()`, the source selection, or the closing of the source in `finally` is touched.

Tests should pin down several things. The default constructors still report in 1024-byte steps. A custom size from either the constructor or the setter changes the reported sequence as in the 2500-byte example. `done` is true exactly once, on the final callback, for several sizes, including one larger than the whole payload. Zero and negative sizes throw `IllegalArgumentException` from both the constructors and the setter. The setter returns the same instance, and the getter reflects the last value set.

No other code needs to change. Existing constructor signatures remain, and new overloads with an extra trailing `int` cannot clash with them. Code that builds bodies today keeps compiling and keeps getting 1 KB chunks.

@@ -26,9 +26,13 @@
     private InputStream inputStream;
     private ProgressRequestListener progressListener;
     /**
-     * 缓冲区大小
+     * 默认缓冲区大小
      */
-    private int bufferSize = 1024;
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * 缓冲区大小，即每次最多读取和写入的字节数，也决定进度回调的频率
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     private long bytesWritten;
     /**
@@ -48,19 +52,29 @@
     }
 
     public ProgressRequestBody(MediaType contentType, File file, ProgressRequestListener listener) {
+        this(contentType, file, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ProgressRequestBody(MediaType contentType, File file, ProgressRequestListener listener, int bufferSize) {
         this.contentType = contentType;
         this.file = file;
         if(file != null) {
             this.length = file.length();
         }
         this.progressListener = listener;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public ProgressRequestBody(MediaType contentType, InputStream inputStream,long length,ProgressRequestListener listener) {
+        this(contentType, inputStream, length, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ProgressRequestBody(MediaType contentType, InputStream inputStream,long length,ProgressRequestListener listener, int bufferSize) {
         this.contentType = contentType;
         this.inputStream = inputStream;
         this.progressListener = listener;
         this.length = length;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     @Override
@@ -91,9 +105,9 @@
                     sink.write(buf, read);
 
                     if(progressListener!=null){
-                        // "done" becomes true only when the count equals the stored length: for a
-                        // 2500-byte file the calls report 1024, 2048 and 2500, and only the last
-                        // one is done.
+                        // "done" becomes true only when the count equals the stored length: with
+                        // the default buffer size, for a 2500-byte file the calls report 1024,
+                        // 2048 and 2500, and only the last one is done.
                         bytesWritten += read ;
                         progressListener.onRequestProgress(bytesWritten,contentLength(),bytesWritten == contentLength());
                     }
@@ -116,6 +130,25 @@
         return length;
     }
 
+    /**
+     * 设置每次最多读取和写入的字节数，同时决定进度回调的频率
+     */
+    public ProgressRequestBody setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+        return this;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be > 0: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
 
     public interface ProgressRequestListener{
 
